The phone search bar assumes it always spans the whole display: the expanded row, the collapsed button and the text field are all sized from the display width. In a narrower host, such as a side panel, they come out wider than the space available. Let a host say, in pixels, how much narrower than the display it is, both when creating the bar and later on. The bar should apply that at once and keep it across rotation. Negative values count as zero, and no width may drop below zero. Bars created as today must keep their current widths.

The bar works out three widths: the expanded row, the collapsed button and the text field. Each is the display width from the WindowManager minus a fixed margin in dp. The same three sums appear once during construction and again in resetWidth, which the header comment ties to configuration changes. Nothing in them knows how wide the view holding the bar really is.

That is fine while the bar fills the screen. In a panel that leaves part of the display free, the sums still start from the full display. Take a 1080 px display at 3 px per dp, the example the comments already use. The row is 900 px, the button 1020 px and the field 720 px, whatever the host. If the host is 240 px narrower than the display, it is 840 px wide, so the button alone is 180 px too wide. These are exact pixel widths in the layout params, so the parent will probably not shrink them, and the excess most likely runs off the edge.

The missing fact is one number: how much narrower than the display the host is. I call it hostInset and subtract it along with the margin. With 240 px, the same display gives 1080 - 240 - 180 = 660 px for the row, 780 px for the button and 480 px for the field. The field plus two 30 dp icons at 90 px each is again exactly the 660 px row, so the proportions the comments describe still hold inside the narrower host.

I considered deriving the widths from the bar's own measured size, or handing the work to MATCH_PARENT and weights. Either would remove the need for a setting. But the row and button are sized here before any layout pass, and a measured width would silently change results for every bar whose container already differs from the display. An explicit inset with a default of zero leaves that decision to the host.

The unit is a choice too. The margins here are dp constants, but a host usually knows its own size in pixels, and Android setters such as setPadding take pixels as well. With pixels, the default is a plain zero in the subtraction, with no conversion in between, so an ordinary full-width bar gets precisely the sums it gets now.

The inset has to be available at construction, because initLayout and initWidget compute widths straight away. So I add a second constructor that takes it and stores it right after the super call, before any of the init methods run. The existing constructor delegates with zero. CoreCheckBoxEditor4BI and CoreTreeEditor4BI both build the bar with only a context, and that call keeps compiling and keeps its widths.

A host may also change size while the bar is alive, for instance when a divider is dragged. For that there is setHostInset, which stores the value and runs resetWidth. If the value equals the current one it returns early, since the widths would come out the same and a layout pass would be wasted.

Updating a live bar brings out a detail in resetWidth. Today it writes the new width into the existing LayoutParams object and stops. Changing a field on that object does not by itself request a layout. On rotation the window is probably laid out again anyway, but a plain setter call has no such event behind it. So after changing the width I hand the same object back through setLayoutParams, which does request a layout. The rotation path now asks for one too, which is harmless there.

The null handling in resetWidth should survive. It skips a view that is null, skips a view whose params are null, and does nothing when the WindowManager is null. I move the first two checks into one small helper, applyWidth, which replaces three nearly identical blocks. The WindowManager check stays where it is. Working on the three views separately also matters because the bar has two states, and the view not currently on screen needs the new width as well.

The subtraction itself goes into widthInHost, used by construction and by resetWidth, so the two paths cannot drift apart. The text field's margin is a bare 120 in both paths today. I give it a name, EDITOR_MARGIN, since both places must agree and the inset arithmetic now depends on that agreement.

A large inset needs care, because small negative widths are not just wrong but meaningful: in LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On the example display, an inset of 721 px gives the field 1080 - 721 - 360 = -1, and the field would ask to fill its parent instead of vanishing. I therefore stop every width at zero. Without an inset this only matters on a display narrower than 120 dp, which is no realistic phone. A negative inset would make the bar wider than the display, so I treat it as zero in both the constructor and the setter.

On rotation the inset stays the same and is subtracted from the new display width. If the example display turns to 1920 px, a 240 px inset gives a row of 1920 - 240 - 180 = 1500 px. That suits a panel with fixed space beside it. A host that takes a fraction of the display has a different inset after turning, and the setter's comment says it must pass the new one. Guessing a proportion inside the bar would be wrong for the fixed case.

Several comments have to move with the behaviour. The header says every width is the full display width minus a fixed margin, which is no longer the whole rule. The worked examples in initLayout and initWidget hold only without an inset, so they need to say so, and the first gains the 240 px figures. The description of resetWidth should mention the inset and the layout request.

A test should build the bar with the one-argument constructor and check that the three widths equal the display width minus their margins. It should then check that a 240 px inset lowers each by exactly 240, whether passed at construction or set afterwards, and that setting it back to zero restores them. Further cases are a negative inset behaving as zero, an inset larger than the display giving zero rather than -1 or -2, and a configuration change that keeps the inset. For the setter, it is also worth asserting that a layout is requested when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Phone variant of the search bar, with the same two-state layout as the tablet bar. Every width
- * is the full display width minus a fixed dp margin, and the widths are recomputed when the
+ * is the display width minus hostInset and minus a fixed dp margin, but never below 0. The widths
+ * are recomputed when setHostInset changes the inset and, in onConfigurationChanged, when the
  * configuration changes, as on rotation. initLayout stores the WindowManager that initWidget then
  * reads, so the constructor's order of calls is required, and the countdown is created last.
  */
@@ -26,13 +27,35 @@
 
 public class IFParaSearchBar4Phone extends IFParaSearchBar {
     /**
+     * Dp taken off the host width for the editor: the confirm label and the two icons.
+     */
+    private static final int EDITOR_MARGIN = 120;
+
+    /**
+     * Pixels by which the view holding this bar is narrower than the display; 0 for a bar that
+     * spans the display.
+     */
+    private int hostInset;
+
+    /**
      * Labels loaded once in initStrings, before initWidget uses them.
      */
     private String searchAddUserDefinedValues;
     private String searchStr;
 
     public IFParaSearchBar4Phone(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the bar for a host that is narrower than the display.
+     *
+     * @param hostInset pixels by which the host is narrower; a negative value counts as 0
+     */
+    public IFParaSearchBar4Phone(Context context, int hostInset) {
         super(context);
+        // Stored first, because initLayout and initWidget compute widths from it.
+        this.hostInset = Math.max(0, hostInset);
         setOrientation(VERTICAL);
         initResource(context);
         initStrings(context);
@@ -45,6 +68,21 @@
         countTimer = new CountTimer(SEARCH_DELAY, SEARCH_DELAY);
     }
 
+    /**
+     * Fits the bar to a host of another width and lays it out again. The inset is kept across
+     * rotation, so a host whose inset differs after turning has to call this again.
+     *
+     * @param hostInset pixels by which the host is narrower; a negative value counts as 0
+     */
+    public void setHostInset(int hostInset) {
+        int inset = Math.max(0, hostInset);
+        if (this.hostInset == inset) {
+            return;
+        }
+        this.hostInset = inset;
+        resetWidth();
+    }
+
     private void initStrings(Context context) {
         searchAddUserDefinedValues = context.getString(R.string.fr_search_add_user_defined_values);
         searchStr = getContext().getString(R.string.fr_search);
@@ -64,10 +102,11 @@
         search.setGravity(Gravity.CENTER_VERTICAL);
 
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Example on a 1080 px display at 3 px per dp: the expanded row is 1080-180=900 px,
-        // leaving 60 dp for the confirm label, and the collapsed button is 1080-60=1020 px.
-        int width = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, TEXT_AREA_MARGIN);
-        int width1 = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, SEARCH_MARGIN);
+        // Example on a 1080 px display at 3 px per dp without a host inset: the expanded row is
+        // 1080-180=900 px, leaving 60 dp for the confirm label, and the collapsed button is
+        // 1080-60=1020 px. A host inset of 240 px makes them 660 px and 780 px.
+        int width = widthInHost(IFHelper.dip2px(context, TEXT_AREA_MARGIN));
+        int width1 = widthInHost(IFHelper.dip2px(context, SEARCH_MARGIN));
         searchText = new LinearLayout(context);
         searchText.setLayoutParams(new LinearLayout.LayoutParams(width, IFHelper.dip2px(context, EDITOR_HEIGHT)));
         searchText.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,36 +126,39 @@
     }
 
     /**
-     * Recomputes the three widths from the new display width with the same margins as initLayout
-     * and initWidget. It edits the existing LayoutParams objects in place and skips any view or
-     * params object that is null.
+     * Recomputes the three widths from the current display width and hostInset, with the same
+     * margins as initLayout and initWidget.
      */
     private void resetWidth() {
         wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            if (searchText != null) {
-                int width = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), TEXT_AREA_MARGIN);
-                ViewGroup.LayoutParams layoutParams = searchText.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = width;
-                }
-            }
-
-            if (searchButton != null) {
-                int width1 = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), SEARCH_MARGIN);
-                ViewGroup.LayoutParams layoutParams = searchButton.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = width1;
-                }
-            }
-
-            if (editor != null) {
-                int editorW = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), 120);
-                ViewGroup.LayoutParams layoutParams = editor.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = editorW;
-                }
-            }
+            applyWidth(searchText, widthInHost(IFHelper.dip2px(getContext(), TEXT_AREA_MARGIN)));
+            applyWidth(searchButton, widthInHost(IFHelper.dip2px(getContext(), SEARCH_MARGIN)));
+            applyWidth(editor, widthInHost(IFHelper.dip2px(getContext(), EDITOR_MARGIN)));
+        }
+    }
+
+    /**
+     * Returns the pixels left in the host after the given margin, also in pixels. It stops at 0,
+     * because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. wm must be set.
+     */
+    private int widthInHost(int margin) {
+        int hostWidth = wm.getDefaultDisplay().getWidth() - hostInset;
+        return Math.max(0, hostWidth - margin);
+    }
+
+    /**
+     * Changes the width in the view's existing LayoutParams object and sets that object again,
+     * which requests a layout. A null view or params object is skipped.
+     */
+    private void applyWidth(View view, int width) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -127,10 +169,10 @@
         searchIcon.setImageResource(iconSearch);
         searchIcon.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7),
                 IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
-        // 120 dp leaves room for the two 30 dp icons inside the row that is 60 dp narrower than
-        // the display; 1080 px at 3 px per dp gives 720 px. wm comes from initLayout, which must
-        // run first.
-        int width = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, 120);
+        // EDITOR_MARGIN leaves room for the two 30 dp icons inside the row that is 60 dp narrower
+        // than the host; 1080 px at 3 px per dp gives 720 px without a host inset. wm comes from
+        // initLayout, which must run first.
+        int width = widthInHost(IFHelper.dip2px(context, EDITOR_MARGIN));
         editor = new EditText(context);
         editor.setLayoutParams(new LinearLayout.LayoutParams(width, IFHelper.dip2px(context, EDITOR_HEIGHT)));
         editor.setBackgroundColor(Color.WHITE);
